Manual entry text goes to the view model exactly as it arrives, in all three variants. People often paste account-style numbers grouped with spaces or hyphens, and those separators then travel into state and actions as if they were part of the value. The code that sets up the continuation should be able to ask for such text to be handed over without its spaces and dashes, whichever variant runs. This has to be opt-in: existing construction must keep passing text through untouched, and a missing input must still do nothing.

The class is a coroutine body with three variants. Each one casts `input` to `String`, checks it for null and passes it on: variant 0 inside a `StateLambda` with code 13, the other two inside an `ActionLambda` with code 2 or 3. Nothing happens to the text between the cast and the hand-over, so whatever characters arrive are the characters the view model gets.

That is fine when the text is already clean, but the view model belongs to manual entry, where the values are probably bank numbers that people type or paste in groups. With an input of "110-000 000", variant 0 builds its `StateLambda` with all eleven characters today, hyphen and space included. Variants 1 and 2 do the same with their `ActionLambda`. Whether something further on tidies the value still has to be checked, but this body offers no way to ask for it.

I want that to be a choice made where the continuation is constructed. Changing the hand-over for everyone would be shorter, but it would alter what current callers get, and someone may rely on the raw text, for instance to echo back what the user typed. So the existing three-argument constructor stays with its signature and delegates to a new four-argument one with `stripSeparators` set to false. Anything built the old way takes the early return in the new helper and receives the same string reference as before.

The part that is easy to miss is `create`. According to the class comment, `invoke` does not run the instance it is called on; it uses `create` to make a fresh one and runs that. If the copies were still built with three arguments, the option would silently fall back to false on every call, and the caller's instance would look configured while having no effect. All three branches of `create` therefore have to pass `stripSeparators` on. The default branch keeps turning any other `caseIndex` into 2, so an instance built with 7 and the option on yields a copy with 2 and the option on.

There is a choice of where to clean the text. Doing it in `create`, when `obj.input` is assigned, would leave the variants alone, but the public `input` field would then hold something other than what was passed, and text placed in that field by any other route would be missed. Reading it through one private method, `inputText`, at the point of use keeps `input` as the raw value and gives all three variants the same rule. The call sits after `ResultKt.throwOnFailure(result)`, where the cast sits now, so a failed result still ends the body before the input is looked at.

For the rule itself I drop space characters, other whitespace and dash punctuation, and keep everything else in order. `Character.isWhitespace` alone is not enough, because it returns false for the no-break space, which is common in text copied from web pages and documents. `Character.isSpaceChar` covers that one but not tabs or line breaks, so both are needed. For dashes I test for the `DASH_PUNCTUATION` category, which includes the ordinary hyphen as well as the en dash that typeset documents use. I deliberately do not reduce the text to digits: a stray letter is a mistake the user should hear about, and removing it here would hide it.

With the option on, "110-000 000" comes out as "110000000", nine characters, and that is what the `StateLambda` or `ActionLambda` receives. With it off, the result is the same eleven characters as now. An input of "12a-4" becomes "12a4", so the unexpected letter still reaches whatever validates the value.

Two edge cases deserve attention. A null input must remain a no-op, so the helper returns null unchanged and the existing null checks in the variants keep doing their work. Text made only of separators, such as " - ", becomes an empty string, not null, so it is still handed over. I think that is right: an empty string passes the null check today too, and turning it into null would make the update vanish and probably leave an older value in place.

Tests should pin down the option through `invoke`, not only through a direct `invokeSuspend`, since that route is the one that would expose a flag lost in `create`. For each of the three variants I would check grouped text with the option on and off, and a null input with it on. Separate cases for a no-break space, a tab and an en dash would protect the character rule, and a separators-only input should show that an empty string is delivered.

The other thing a caller would notice is the public `stripSeparators` field, which is final and sits beside `caseIndex` in the same manner. No import is needed, since `Character` and `StringBuilder` come from `java.lang`. The class comment says the String is handed to the view model, which would be incomplete once the text can be cleaned first, so I extend it to describe the option and its default.

@@ -3,6 +3,8 @@
  * it to the shared view model. Variant 0 sets state through StateLambda with code 13, and variants
  * 1 and 2 apply an ActionLambda with code 2 or 3. invoke uses create to make a fresh instance
  * bound to the input and completion, then runs its invokeSuspend at once; no variant suspends.
+ * The String is handed over as it arrives unless stripSeparators is set, in which case every
+ * variant passes it on without its spaces and dashes.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 public final class ManualEntryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final int caseIndex;
+    /**
+     * When true, whitespace and dashes are left out of the text that reaches the view model. The
+     * input field itself keeps the text as it was passed.
+     */
+    public final boolean stripSeparators;
 
+    /**
+     * Builds a variant that hands its input over unchanged.
+     */
     public ManualEntryContinuation(ManualEntryViewModel viewModel, Continuation completion, int caseIndex) {
+        this(viewModel, completion, caseIndex, false);
+    }
+
+    public ManualEntryContinuation(ManualEntryViewModel viewModel, Continuation completion, int caseIndex, boolean stripSeparators) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, completion);
         this.caseIndex = caseIndex;
+        this.stripSeparators = stripSeparators;
         this.viewModel = viewModel;
     }
 
@@ -39,17 +54,40 @@
     @Override
     public final Continuation create(Continuation completion, Object input) {
         switch (caseIndex) {
-            case 0: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 0);
+            // invoke runs the copy, so each copy has to carry stripSeparators along.
+            case 0: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 0, stripSeparators);
                         obj.input = input;
                         return obj; }
-            case 1: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 1);
+            case 1: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 1, stripSeparators);
                         obj.input = input;
                         return obj; }
             // Any caseIndex other than 0 or 1 becomes 2 in the copy.
-            default: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 2);
+            default: {ManualEntryContinuation obj = new ManualEntryContinuation(viewModel, completion, 2, stripSeparators);
                         obj.input = input;
                         return obj; }
         }
+    }
+
+    /**
+     * Returns the input as the variants should hand it over. A null input stays null, and text
+     * made only of separators becomes an empty string.
+     */
+    private String inputText() {
+        String text = (String) input;
+        if (text == null || !stripSeparators) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -61,7 +99,7 @@
                         // throwOnFailure rethrows when result holds a failure, so a failed resume
                         // ends the body before the view model is touched.
                         ResultKt.throwOnFailure(result);
-                        String value = (String) input;
+                        String value = inputText();
                         // A null input turns the variant into a no-op that still returns Unit.
                         if (value != null) {
                             viewModel.setState(new StateLambda(13, value, viewModel));
@@ -69,14 +107,14 @@
                         return unit; }
             case 1: {CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
-                        String it = (String) input;
+                        String it = inputText();
                         if (it != null) {
                             viewModel.applyUpdate(new ActionLambda(it, 2));
                         }
                         return unit; }
             default: {CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
-                        String it = (String) input;
+                        String it = inputText();
                         if (it != null) {
                             viewModel.applyUpdate(new ActionLambda(it, 3));
                         }
